Maki's Dragon Bone quietly stores part of the damage she takes and hits back with all of it once enough has built up. A player fighting her has no way to see that. Nothing shows how much is stored or when the release becomes possible. The big counter-hit comes without warning, beyond the short spoken line at its windup.

Give the charge a visible tell in the world. It should grow with the stored damage and look different once the release is available. There should also be a clear cue at the moment the charge first becomes enough.

In the Maki script, `onHurt` adds `lost * BossConfig.MAKI_BONE_STORE` to the float `stored` while the Dragon Bone is in the main hand. The total is capped at `BossConfig.MAKI_BONE_MAX`. The release signature becomes eligible once `stored >= BossConfig.MAKI_BONE_MIN`, the bone is held and the target is in sight within `MAKI_BONE_RANGE`. When it fires, the damage is the attack attribute plus `stored`, and `stored` goes back to 0. Between those points the state exists only as a number in NBT. `tickOwn` does nothing for it: it only calls `deflectIncoming`.

That is the gap. The whole design of this signature is "what you give me comes back". It only works as a fight mechanic if the player can read it. Today they can read nothing until the windup starts, and even then the amount is only fixed when the release fires. A player who pours damage into Maki cannot tell whether she is at a trivial charge or at the cap. They also cannot tell whether the release is even available yet. Other scripts in this class already show their state in the world: Sukuna's Kamutoke draws a pulsing ring at the strike point from `windupTickOwn`. Maki has nothing comparable.

I want a tell with three parts. A ring at Maki's feet whose size follows the fraction of the cap that is stored. A colour that changes once the store reaches `MAKI_BONE_MIN`. And a one-time cue when that threshold is first crossed. The ring should only show while the bone is actually in hand. That matches both conditions under which the store matters: it only grows with the bone held, and the release needs it held.

For the drawing itself, the class already has `ring(sw, c, r, rgb)`. It places sixteen dust points on a circle 0.15 above `c` and adds a couple of sparks. It is static and package-level in the outer class, and Sukuna's script already calls it unqualified from inside a nested class. Reusing it keeps the visual language consistent: a ring on the floor means "a signature is building here". I considered a repeated `boss.say` line or a chat message per charge step. That would be noisy and tells the player nothing about magnitude. A particle ring scales naturally and costs nothing when nobody is near.

Drawing every tick is more than needed, so the ring is drawn from `tickOwn` when `boss.field_6012 % TELL_INTERVAL == 0`, with the interval set to 4. `windupTickOwn` gets an override of its own. During the release windup the ring pulses every 2 ticks, at 1.25 times the radius, so the windup reads as the charge about to go off. `stored` is only zeroed inside the release action, so the ring still reflects the full charge throughout the windup. `tickOwn` may also run during a windup; if so, ticks divisible by 4 draw twice. That is only extra particles and is harmless.

Sizing uses `fill = Math.min(1F, stored / BossConfig.MAKI_BONE_MAX)` and a radius of `(0.6 + 0.9 * fill) * scale`. An empty store draws nothing. A store just above zero draws a tight ring of about 0.6 blocks, and the cap gives 1.5 blocks. At the cap a second, inner ring of half the radius is added, so "full" is distinguishable from "nearly full". The colour is a muted grey-blue, `CHARGING_RGB = 0x8A8FA8`, below the minimum. It becomes `ARMED_RGB = 0xF4F2FF` once `stored >= MAKI_BONE_MIN`. That near-white is exactly the colour the release already passes to `TechniqueBeamEntity.spawnVoidFlash`. I pull that literal into the same constant so the armed ring and the impact flash stay the same colour by construction.

A worked example: with `MAKI_BONE_MAX` at 20, `MAKI_BONE_MIN` at 10 and `MAKI_BONE_STORE` at 0.5, Maki takes a hit of 8 while holding the bone. Today `stored` becomes 4 and nothing is visible. With the change, `fill` is 0.2, so the ring radius is 0.6 + 0.18 = 0.78 blocks, drawn in the charging colour every 4 ticks. A further hit of 14 brings the store from 4 to 11. Today that is still invisible, except that the signature can now trigger. With the change, the ring grows to 0.6 + 0.9 × 0.55 = 1.095 blocks and turns near-white. The crossing from 4 to 11 also fires the armed cue once.

The armed cue lives in `onHurt`. I keep the value before the update in a local, apply the same `Math.min` as now, and check `before < MAKI_BONE_MIN && stored >= MAKI_BONE_MIN`. Only that transition plays a sound, draws a full-size 1.5-block armed ring and writes a `CombatLog.event` line with the stored amount. For the sound I reuse `class_3417.field_15152.comp_349()`, which the release already plays, at lower volume and higher pitch, so it reads as a foreshadowing of the hit. The early return for non-positive losses or no bone stays first, so the cue can never fire from damage that stores nothing.

Because the cue is derived from the before/after values and not from a flag, nothing new has to be saved. `writeNbt` and `readNbt` keep the "Bone" key as they are. After a reload with `stored` already above the minimum, the ring simply comes back in the armed colour on the next drawing tick, and no second cue is played. That is right: the crossing already happened. After a release, `stored` is 0, so the next build-up crosses the threshold again and the cue fires again, once per charge.

Edge cases. If `MAKI_BONE_MAX` were configured as 0 or below, `stored / MAKI_BONE_MAX` would be meaningless, so the tell returns early in that case. If the cap is below the minimum, the store can never reach the threshold. The ring then stays in the charging colour and the cue never plays, which is consistent with the signature never being able to fire. From phase 2, `onPhase` puts the Split Soul Katana into the main hand. `method_31574(JjkItems.DRAGON_BONE)` then fails, so the ring disappears even if some charge is left. That is honest: with the bone out of hand the release condition cannot hold and the store cannot grow. The tell draws only when the world is a `class_3218`, using the same negated-instanceof pattern Sukuna's `windupTickOwn` uses.

Nothing outside the Maki script changes. `onHurt` keeps its signature and still returns nothing, so `JjkBossEntity` keeps calling `BossScripts.onHurt(this, before - this.method_6032())` as today and gets the same stored amounts. The release damage, the 5-tick check, the lunge and the reset are untouched. The only difference in the release is that the flash colour now comes from a named constant holding the same value.

For tests, I would pin down four things. `onHurt` with the bone held still produces the same `stored` values as before, including the cap. The armed cue fires exactly once for a sequence of hits that crosses `MAKI_BONE_MIN`. The cue does not fire for hits that stay below it, and does not fire again for hits above it. The ring helper draws nothing when `stored` is 0, when the main hand holds something other than the bone, and when the cap is not positive. On radius, a store at half the cap should yield 1.05 blocks at scale 1, and a store at the cap should yield 1.5 blocks plus the inner ring.

@@ -386,12 +386,21 @@
 
     /**
      * Maki: desvía proyectiles, y el Hueso de Dragón guarda parte del daño
-     * que recibe para devolverlo de golpe.
+     * que recibe para devolverlo de golpe. La carga se ve: un anillo a sus
+     * pies crece con el daño guardado y cambia de color cuando ya basta para
+     * la liberación.
      */
     static final class Maki extends BossScript {
 
         private static final net.minecraft.class_2960 BERSERK =
                 net.minecraft.class_2960.method_60655("jjk", "maki_berserk");
+
+        /** Cada cuántos ticks se dibuja el anillo de carga. */
+        private static final int TELL_INTERVAL = 4;
+        /** Color del anillo mientras la carga no basta para liberar. */
+        private static final int CHARGING_RGB = 0x8A8FA8;
+        /** Color del anillo con la carga lista (el mismo que el destello del golpe). */
+        private static final int ARMED_RGB = 0xF4F2FF;
 
         float stored;
 
@@ -424,7 +433,7 @@
                                 var at = target.method_19538().method_1031(
                                         0, target.method_17682() * 0.5, 0);
                                 TechniqueBeamEntity.spawnVoidFlash(sw, at,
-                                        0.9, 0xF4F2FF, 6);
+                                        0.9, ARMED_RGB, 6);
                                 sw.method_8396(null, target.method_24515(),
                                         net.minecraft.class_3417.field_15152.comp_349(),
                                         net.minecraft.class_3419.field_15251, 1.2F, 0.8F);
@@ -436,6 +445,32 @@
         @Override
         protected void tickOwn(JjkCaster caster, net.minecraft.class_1309 target) {
             deflectIncoming(this, caster);
+            // Con daño guardado, el anillo de carga se dibuja cada TELL_INTERVAL ticks.
+            if (boss.field_6012 % TELL_INTERVAL == 0) chargeTell(1F);
+        }
+
+        @Override
+        protected void windupTickOwn() {
+            // Durante el aviso de la liberación el anillo late cada 2 ticks y algo más ancho.
+            if (boss.field_6012 % 2 == 0) chargeTell(1.25F);
+        }
+
+        /** Anillo a los pies de Maki que crece con el daño guardado; cambia
+         *  de color cuando la carga ya basta para la liberación. */
+        private void chargeTell(float scale) {
+            // Nothing is drawn without charge, with a non-positive cap, without the Dragon Bone in
+            // hand, or off the server.
+            if (stored <= 0 || BossConfig.MAKI_BONE_MAX <= 0
+                    || !boss.method_6047().method_31574(JjkItems.DRAGON_BONE)
+                    || !(boss.method_37908() instanceof net.minecraft.class_3218 sw)) return;
+            // Fraction of the cap, clamped to 1. For example, with MAKI_BONE_MAX at 20 and 5
+            // stored the radius is (0.6 + 0.9 * 0.25) * scale = 0.825 * scale.
+            float fill = Math.min(1F, stored / BossConfig.MAKI_BONE_MAX);
+            double radius = (0.6 + 0.9 * fill) * scale;
+            int rgb = stored >= BossConfig.MAKI_BONE_MIN ? ARMED_RGB : CHARGING_RGB;
+            ring(sw, boss.method_19538(), radius, rgb);
+            // A full store adds an inner ring so the cap reads apart from "nearly full".
+            if (fill >= 1F) ring(sw, boss.method_19538(), radius * 0.5, rgb);
         }
 
         /** Hueso de Dragón en mano: acumula parte del daño recibido. */
@@ -443,10 +478,21 @@
             // Non-positive losses are ignored, as is all damage taken while the Dragon Bone is not
             // held.
             if (lost <= 0 || !boss.method_6047().method_31574(JjkItems.DRAGON_BONE)) return;
+            float before = stored;
             // The store is capped at MAKI_BONE_MAX. For example, with MAKI_BONE_STORE at 0.5, a
             // loss of 8 adds 4.
             stored = Math.min(BossConfig.MAKI_BONE_MAX,
                     stored + lost * BossConfig.MAKI_BONE_STORE);
+            // Crossing MAKI_BONE_MIN arms the release: a sound, a full ring and a log line mark the
+            // moment. The release resets the store to 0, so this fires once per charge.
+            if (before < BossConfig.MAKI_BONE_MIN && stored >= BossConfig.MAKI_BONE_MIN
+                    && boss.method_37908() instanceof net.minecraft.class_3218 sw) {
+                sw.method_8396(null, boss.method_24515(),
+                        net.minecraft.class_3417.field_15152.comp_349(),
+                        net.minecraft.class_3419.field_15251, 0.7F, 1.7F);
+                ring(sw, boss.method_19538(), 1.5, ARMED_RGB);
+                CombatLog.event(boss, "HUESO DE DRAGÓN cargado (" + stored + ")");
+            }
         }
 
         @Override
